The executor tests show that the eighth task is dropped and that seven tasks eventually run. They never show that two tasks were actually running at the moment the queue was full. They also never show that the shared executor still takes and runs new work once it has dropped a task. The test should pin down both, since other code keeps using this executor after a burst.

The existing executor test hands eight latch-blocked tasks to `ExecutorHolder.executor`, sleeping 20 ms after each. It then checks that the queue holds five. After releasing the latch it checks that the peak of concurrent tasks was two and that seven tasks ran. The peak comes from `mostRunning`, which is a high-water mark. It would also read two if the tasks reached that count at some other moment, and it says nothing about the state at the instant the queue is full. Reading `running` right next to the queue-size check ties the two together. At that point two tasks sit in `release.await()` and five sit in the queue, so `running` must be exactly 2 before `countDown`.

The larger gap is what happens after the overflow. The test stops once it knows which tasks ran. Nothing shows that the executor is left in a usable state. A shut-down pool would also refuse work, and so might a wedged worker or a queue that never drains. Any of these would go unnoticed here, yet the executor is a static holder that the rest of the program keeps using. I want a separate test for this rather than more assertions at the tail of the existing one. The existing test is named for the run/queue/discard counts, and a recovery check belongs under its own name.

The new test follows the same pattern: eight blocking tasks, a 20 ms pause after each so an idle worker left from earlier work takes its task first, then a release. It waits up to about two seconds for seven completions, the same bounded polling loop as before. Once seven have run, every queued task has been taken off the queue, so `getQueue().size()` must be 0. It then executes one more task that completes a `CompletableFuture` with the current thread's name and waits up to two seconds for it. That name must differ from the test thread's name. This shows the task really ran on a pool thread and was neither dropped nor run inline. The drop policy is already established by the other test, so no new assumption enters there.

As an example, under the present lines a pool that silently refused every task after the first overflow would still pass: seven ran, peak two. Under the new lines the follow-up `name.get(2, TimeUnit.SECONDS)` would time out and fail the test. If the first two tasks had not actually started by the time the queue filled, the old test could still pass on a later peak of two. The new `running` check reads 2 only if both are blocked at that instant.

The edge case is timing. The new task is handed over only after the queue is empty and the workers are free, so capacity cannot be what rejects it. The two-second bound matches the existing waits. No production code or imports change; `CompletableFuture`, `TimeUnit` and `assertFalse` are already imported.

@@ -73,8 +73,9 @@
             Thread.sleep(20);
         }
         // Two tasks run and five wait, so the queue is full and execute drops the eighth without
-        // throwing.
+        // throwing. Both running tasks are still blocked on the latch at this point.
         assertEquals(5, executor.getQueue().size());
+        assertEquals(2, running.get());
         release.countDown();
         // Waits up to about two seconds for the seven accepted tasks; the extra 50 ms gives a
         // dropped task time to show up if it did run.
@@ -85,6 +86,35 @@
         // The peak of concurrent tasks stays at two, and only seven of the eight tasks ever ran.
         assertEquals(2, mostRunning.get());
         assertEquals(7, ran.get());
+    }
+
+    @Test
+    public void executorAcceptsNewWorkOnceTheOverflowIsDropped() throws Exception {
+        ThreadPoolExecutor executor = ExecutorHolder.executor;
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger ran = new AtomicInteger();
+        // Eight blocking tasks fill both running slots and the queue, so the last one is dropped.
+        for (int i = 0; i < 8; i++) {
+            executor.execute(() -> {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                ran.incrementAndGet();
+            });
+            // Lets an idle worker left from earlier work take its task first.
+            Thread.sleep(20);
+        }
+        release.countDown();
+        for (int i = 0; i < 200 && ran.get() < 7; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(7, ran.get());
+        // With the queue drained, a task handed over after the drop still runs on a pool thread.
+        assertEquals(0, executor.getQueue().size());
+        CompletableFuture<String> name = new CompletableFuture<>();
+        executor.execute(() -> name.complete(Thread.currentThread().getName()));
+        assertFalse(Thread.currentThread().getName().equals(name.get(2, TimeUnit.SECONDS)));
     }
 
     @Test
